The product manager repeats the same "is this the built-in product type?" comparison against the package's configured type in about half a dozen places. isProductSwitchRequired restates the negation of isDownloadRequired by hand, so the two can drift apart if one condition is ever adjusted. The two listener-notification methods duplicate the same post-to-main-thread loop. I want one definition of the built-in-type test, the switch check tied directly to the download check, and a single notification path, with no change in what any public method returns or when listeners are called.

Today the class decides "is this the type built into the package" by writing TextUtils.equals(getApkProductType2(), something) over and over. It appears in the constructor (with the arguments swapped), in isCurrentProduct, isProduct, isDownloadRequired, isProductSwitchRequired, getPrefixFor, and in a slightly different form in isEscollection. Each copy is correct, but nothing ties them together. If the meaning of "built-in type" ever changed, every spot would have to change the same way.

The sharper problem is isProductSwitchRequired. Its comment says it is always the negation of isDownloadRequired, and the expression does match by De Morgan: !(!D && C) is D || !C. But it is a second, hand-written copy of the same condition. A future tweak to the download check, such as an extra exemption, would silently break the "always the negation" promise that the comment makes. Expressing it as !isDownloadRequired() makes the comment true by construction.

I introduce one private static predicate that takes a product type and compares it with getApkProductType2(). The constructor, getPrefixFor and isEscollection use it directly with their string. isCurrentProduct and isProduct go through it with the product's type, and isCurrentProduct just delegates to isProduct(currentProduct). isDownloadRequired becomes !hasDownloadedResources(appContext) && isCurrentProduct(). I keep the helper private rather than making isProduct take a string, because isProduct is public and takes an AppProduct, and callers may rely on that signature.

Evaluation order and side effects stay the same. The old isProductSwitchRequired calls hasDownloadedResources first and only reads currentProduct when that is false. The new path calls isDownloadRequired, which also calls hasDownloadedResources first and only reaches currentProduct.getProductType() when resources are missing. When currentProduct is null, both versions throw in exactly the same case, and only there. isCurrentProduct still dereferences currentProduct as before. TextUtils.equals is symmetric, so swapping the argument order in the constructor's comparison changes nothing. That includes the null case when a default is returned.

Take built-in type ESCOLLECTION, current type ABC, and resources not yet downloaded. Today isDownloadRequired gives true && false, which is false, and isProductSwitchRequired gives false || !false, which is true. With the new lines, isDownloadRequired is still false and isProductSwitchRequired is !false, which is true. With resources downloaded and current type ESCOLLECTION, the old switch check short-circuits to true. The new one gets false from isDownloadRequired at the first operand and negates it to true. getPrefixFor("ABC") still yields "ABC_", and getPrefixFor("ESCOLLECTION") still yields "".

For the listeners, notifyProductChanged and notifyBeforeProductChange each build an identical Runnable that walks productChangeListeners by index on the main thread. They differ only in which callback they invoke. I fold both into one private method that posts the loop and takes a final boolean to choose onBeforeProductChange or onProductChange. The two existing methods keep their names and visibility and just delegate, since notifyBeforeProductChange is public and called from outside. The loop still reads currentProduct inside run(), so the existing note holds: the product passed is the one current when the runnable executes, not when it was posted. I move that comment into the shared method. A boolean is less elegant than a small callback interface, but without lambdas an interface plus two anonymous implementations would reintroduce most of the boilerplate I am removing.

I leave some things alone on purpose. setCurrentProduct, switchProduct, the preferences keys and the saved JSON are untouched, so stored data and the ChangeProductTask flow behave as before. Callers such as the database and video helpers build names from getPrefixFor and get identical strings.

A test should pin the truth table of isDownloadRequired against isProductSwitchRequired. It should cover all four combinations of downloaded and built-in-versus-other current product, and assert that the two are always opposites. It should also check that getPrefixFor returns an empty prefix only for the configured type. For notifications, a test with two registered listeners should confirm that notifyBeforeProductChange calls only onBeforeProductChange on each. It should also confirm that setCurrentProduct with a new product calls only onProductChange with that product, in registration order.

@@ -64,7 +64,7 @@
         // With nothing saved yet the default is the built-in type, so a first start always takes
         // the config branch.
         String currentProductType = sharedPreferences.getString(KEY_CURRENT_PRODUCT, getApkProductType2());
-        if (TextUtils.equals(currentProductType, getApkProductType2())) {
+        if (isApkProductType(currentProductType)) {
             // The built-in product is rebuilt from the static config on each start rather than
             // read from its saved JSON, so config values always win for it.
             this.currentProduct = createCurrentProduct(context);
@@ -106,14 +106,21 @@
     }
 
     /**
+     * True when the given type is the one built into the package.
+     */
+    private static boolean isApkProductType(String productType) {
+        return TextUtils.equals(getApkProductType2(), productType);
+    }
+
+    /**
      * True when the current product is the one built into the package.
      */
     public boolean isCurrentProduct() {
-        return TextUtils.equals(getApkProductType2(), currentProduct.getProductType());
+        return isProduct(currentProduct);
     }
 
     public boolean isProduct(AppProduct appProduct) {
-        return TextUtils.equals(getApkProductType2(), appProduct.getProductType());
+        return isApkProductType(appProduct.getProductType());
     }
 
     /**
@@ -122,13 +129,13 @@
     public boolean isDownloadRequired() {
         // Example: resources not yet downloaded and the current product is the built-in one gives
         // true; once resources are downloaded it gives false whatever the product.
-        return !hasDownloadedResources(appContext) && TextUtils.equals(getApkProductType2(), currentProduct.getProductType());
+        return !hasDownloadedResources(appContext) && isCurrentProduct();
     }
 
     public boolean isProductSwitchRequired() {
-        // Always the negation of isDownloadRequired: true when resources are downloaded or the
-        // current product is not the built-in one.
-        return hasDownloadedResources(appContext) || !TextUtils.equals(getApkProductType2(), currentProduct.getProductType()) ;
+        // The negation of isDownloadRequired: true when resources are downloaded or the current
+        // product is not the built-in one.
+        return !isDownloadRequired();
     }
 
 
@@ -136,7 +143,7 @@
      * Tests the type built into the package, not the currently selected product.
      */
     public static boolean isEscollection() {
-        return TextUtils.equals(PRODUCT_ESCOLLECTION,getApkProductType2());
+        return isApkProductType(PRODUCT_ESCOLLECTION);
     }
 
     /**
@@ -216,7 +223,7 @@
     public static String getPrefixFor(String appProductType) {
         // Example: with built-in type ESCOLLECTION, asking for ESCOLLECTION gives an empty prefix
         // and asking for ABC gives ABC_, so keys of the built-in product stay unprefixed.
-        return TextUtils.equals(getApkProductType2(), appProductType) ? "" : appProductType + "_";
+        return isApkProductType(appProductType) ? "" : appProductType + "_";
     }
 
     public void setCurrentProduct(AppProduct currentProduct) {
@@ -253,30 +260,35 @@
     }
 
     private void notifyProductChanged() {
+        postToListeners(false);
+    }
+
+    /**
+     * Nothing in this class calls this; callers invoke it themselves before a switch.
+     */
+    public void notifyBeforeProductChange() {
+        postToListeners(true);
+    }
+
+    /**
+     * Posts one pass over the listeners to the main thread, calling onBeforeProductChange when
+     * beforeChange is set and onProductChange otherwise.
+     */
+    private void postToListeners(final boolean beforeChange) {
         AppExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < productChangeListeners.size(); i++) {
-                    // Passes currentProduct as it is when the runnable runs on the main thread,
-                    // not when it was posted.
-                    productChangeListeners.get(i).onProductChange(currentProduct);
+                    ProductChangeListener listener = productChangeListeners.get(i);
+                    if (beforeChange) {
+                        listener.onBeforeProductChange();
+                    } else {
+                        // Passes currentProduct as it is when the runnable runs on the main
+                        // thread, not when it was posted.
+                        listener.onProductChange(currentProduct);
+                    }
                 }
             }
         });
     }
-
-    /**
-     * Nothing in this class calls this; callers invoke it themselves before a switch.
-     */
-    public void notifyBeforeProductChange() {
-        AppExecutors.mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < productChangeListeners.size(); i++) {
-                    productChangeListeners.get(i).onBeforeProductChange();
-                }
-            }
-        });
-
-    }
 }
